A user record whose "role" field arrives as an explicit null cannot be read at all, even though a missing role is already accepted and treated as "user". One null field from the server should not make the whole user unreadable. An explicit null role should decode exactly like an absent one, and every other field should keep its current behaviour, including what the serializer writes.

Today the deserializer reads index 2 with composite.r, the plain string read it also uses for username. The four optional strings at indexes 3 to 6 go through composite.w with y0_2.a instead, and that read is the one that tolerates a null value. childSerializers matches this split: position 2 is the bare string serializer, and only positions 3 to 6 are wrapped in d_2.F. So the model already treats role as optional, because the mask constructor restores "user" when bit 4 is missing. But it only does this when the key is missing. A payload such as {"id":5,"username":"ana","role":null} probably fails inside composite.r, because a string read rarely accepts a null token. The whole user is then lost, not just the role.

The fix keeps the defaulting where it already lives. Case 2 reads through composite.w, the same way the nullable avatar fields are read. When the result is null, the case clears bit 4 instead of setting it. The mask constructor then sees the role as absent and assigns "user" as it does today. I could instead teach the mask constructor to check for a null role as well as the bit. That would need a third place to change, and it would make "bit set" mean two different things. Clearing the bit keeps the rule that a set bit means a usable value. I also use seen &= ~4 rather than simply leaving the bit alone. If the field repeats as "admin" followed by null, the local role ends up null while bit 4 would still be set. The constructor would then store a null role, which the serializer and callers comparing role to "admin" or "moderator" do not expect.

childSerializers has to change too, so that position 2 is wrapped in d_2.F. Then the descriptor's view of element 2 agrees with the nullable read. Its comment about positions 3 to 6 becomes false, so I am correcting it, along with the comment on seen that says every read sets its bit. Serialization stays as it is. It still writes role with output.w only when it differs from "user" or when output.y returns true, and a non-null string is valid for a nullable element.

Here are some examples. With id 5, username "ana" and role null, the present code throws before the user is built. The new code leaves seen = 3 and produces role "user". With role "admin" followed later by role null, the new code clears bit 4, so seen = 3 and role is "user". The reverse order, null then "admin", sets bit 4 again and keeps "admin". A normal payload with role "moderator" gives seen including 4 and role "moderator", as before.

Tests should cover these cases. A null role should decode to "user". A duplicated role should follow whichever value comes last, with null meaning the default. A round trip of a user with role "user" should still omit the field and read back as "user". A non-null role should survive a round trip unchanged.

@@ -120,10 +120,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions line up with indexes 0–8. Positions 3 to 6 wrap the same serializer
-            // in d_2.F, matching the four fields read through composite.w.
+            // Array positions line up with indexes 0–8. Positions 2 to 6 wrap the same serializer
+            // in d_2.F, matching the five fields read through composite.w. Role accepts null only
+            // on input; a null role is decoded as absent and never stored.
             KSerializer stringSerializer = y0_2.a;
-            return new KSerializer[]{b0_2.a, stringSerializer, stringSerializer, d_2.F(stringSerializer), d_2.F(stringSerializer), d_2.F(stringSerializer), d_2.F(stringSerializer), f.a, f.a};
+            return new KSerializer[]{b0_2.a, stringSerializer, d_2.F(stringSerializer), d_2.F(stringSerializer), d_2.F(stringSerializer), d_2.F(stringSerializer), d_2.F(stringSerializer), f.a, f.a};
         }
 
         @Override
@@ -139,7 +140,8 @@
             String avatarUrl = null;
             String handle = null;
             String email = null;
-            // Bit n of seen is set when index n is read. For example, input with only id and
+            // Bit n of seen is set when index n is read with a usable value. A role read as null
+            // clears bit 4 instead, so it counts as absent. For example, input with only id and
             // username leaves seen = 1 | 2 = 3.
             int seen = 0;
             int userId = 0;
@@ -163,8 +165,15 @@
                         seen |= 2;
                         break;
                     case 2:
-                        role = composite.r(serialDescriptor, 2);
-                        seen |= 4;
+                        // An explicit null role is treated like a missing one, so the mask
+                        // constructor falls back to "user". Clearing the bit also undoes an
+                        // earlier non-null role when the field repeats with null.
+                        role = (String) composite.w(serialDescriptor, 2, y0_2.a, role);
+                        if (role == null) {
+                            seen &= ~4;
+                        } else {
+                            seen |= 4;
+                        }
                         break;
                     case 3:
                         // Passes the current local back in, so a repeated field is handed its
